The notification list loses its place when a load fails. After a failed load-more the next one skips a page, and after a failed refresh the next load-more appends rows that are already listed. The indicators also close before the server answers, so requests can overlap, and load-more keeps asking past the end. Failed loads should keep the position, and a recreated view should start at the first page. Only one request should run at a time, sent without the half-second wait. Indicators should stay until the answer or a time limit, and load-more should stop after the last page until a refresh.

The root of the trouble is that the single field `page` has two jobs. It is the number sent as `pageNum`, and it is also what `showNotifyPage` reads to choose between `setItems` and `addItems`. Both gesture handlers change it before they send anything, so from that moment it describes a wish and not what the list contains. When the answer is a failure, the handler only shows a toast, and nothing puts `page` back.

Take a list that holds pages 1 and 2, which is 20 rows at a `pageSize` of 10. The user pulls up, `page` becomes 3, and the request fails. The next pull raises `page` to 4, so rows 21 to 30 never appear until the user refreshes. With the new lines `page` stays at 2 while `requestedPage` is 3. The failure leaves `page` alone, and the next pull asks for 3 again.

A failed refresh does the opposite kind of damage. With three pages shown, the refresh sets `page` to 1 and the request fails, so the 30 rows remain on screen. The next load-more then asks for page 2, and `addItems` puts rows 11 to 20 into the list a second time. Once a refresh only sets `requestedPage` to 1, `page` stays at 3 after the failure, and load-more correctly asks for page 4.

So I split the field. `page` becomes the last page actually shown, with 0 meaning none yet, and only a successful answer moves it. `requestedPage` is the page that the latest request asked for, and it decides how the answer is applied. Starting from 0 also settles the case where the very first load fails: load-more asks for `page + 1`, which is 1. Today the same gesture asks for page 2 and leaves the first page out.

I considered simply restoring the old value of `page` in the failure branch. That would handle a failed load-more, but a refresh would need to remember the earlier number as well, and a request that never gets an answer would still leave the field wrong. Changing the position only on success needs no undo step at all.

The second cause is timing. Both handlers call `finishRefresh` or `finishLoadMore` directly after `requestData`, so the indicator reports success before anything has come back, and the user is free to start another gesture. If a load-more is waiting for page 3 and a refresh sets `page` to 1, the page 3 answer is treated as a first page and replaces the whole list. Closing the indicators from the answer makes the gesture last as long as the request does.

The first load has no indicator, so a gesture can still overlap with it, and that is why I need the `loading` flag. A refresh during a running request sends nothing and lets that answer close its indicator, which is right because the first load asks for page 1 anyway. A load-more during a running request closes at once, because the next page number is only known once the answer has arrived.

The 500 ms `postDelayed` probably exists to keep the indicator on screen for a moment. With the indicator tied to the answer it has no purpose left, and it would even open a gap in which a gesture has begun but `loading` is still false. I drop it, so requests go out half a second sooner. The same step removes the `requireView()` lookup from each handler.

Waiting for an answer brings a new risk: an indicator that never closes. I expect the presenter to report transport errors through `showMessage`, which has an empty body today, but that still has to be checked. I let `showMessage` end a running load as a failure, without starting to display its text. As a second safeguard, a runnable posted with every request ends the load after 30 seconds. It closes the indicator and leaves `page` where it was.

Ending a load this way does not throw away a late answer, because `showNotifyPage` looks at `requestedPage` and not at `loading`. A slow first page therefore still fills the list. If a load-more for page 2 times out and is retried, the first answer to arrive moves `page` to 2, and the second fails the `requestedPage > page` test, so its rows are not added twice. What remains open is a very late answer that lands after a request for a different page, since nothing the handler reads from the response tells it which page it belongs to.

For the end of the list, the rows themselves give the signal I can rely on: a page with fewer than `pageSize` rows is the last one. With 23 notifications the third page holds 3 rows, and load-more stops there. With exactly 20, the second page is full, so one more request returns an empty page and then it stops. This assumes the server honours the `pageSize` it is sent, which I take to be the case. `SmartRefreshLayout` already has a no-more-data state, so I use that and reset it after a successful page that is full.

`initView` has to change its order as well. The refresh layout must be stored before the first request, because the time limit is posted on it and the answer closes it. A view that is built again gets a new `MsgListAdapter`, while `page` today would still hold, say, 3, so only the third page would be fetched and appended to an empty list. Setting `page` to 0 and requesting `FIRST_PAGE` explicitly makes every new view start at the top. `onDestroyView` ends the load, so no timer outlives the view.

What other code relies on keeps its shape. The message fragment builds this one through `newInstance` with a title, and that function is untouched, as are the signatures of `showNotifyPage` and `showMessage`. The request still carries `pageNum` and `pageSize` in the body with empty `params`. A null `resp` still throws, because I leave that condition as it is.

A test with a fake presenter should pin down the page numbers it receives. After pages 1 and 2 succeed and page 3 fails, the next load-more must ask for 3. After a failed refresh on page 3 it must ask for 4 and leave the adapter's count unchanged. It should also check that a load-more during the first load sends nothing, that a 3-row page ends load-more until a refresh brings a full page, and that an unanswered request closes its indicator after 30 seconds.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of notifications that the injected NotifyPresenter fetches and passes back to
- * showNotifyPage. initView sets up the adapter, requests page 1 at once, then wires
- * pull-to-refresh and load-more. Refresh resets page to 1, and load-more raises it by one, each
- * after a 500 ms delay. The response handler reads that same page field to choose between
- * replacing and appending rows. Tapping a row opens the message-info route with the tapped item
- * attached.
+ * showNotifyPage. initView sets up the adapter, wires pull-to-refresh and load-more, then requests
+ * page 1. Refresh asks for page 1 again, and load-more asks for the page after the last one shown.
+ * One request runs at a time. Its answer closes the indicators, and only a successful answer moves
+ * page. A page that is not full ends load-more until the next refresh. Tapping a row opens the
+ * message-info route with the tapped item attached.
  */
 package com.gardavia.plz.client.ui.fragment.messgae
 
@@ -33,29 +33,48 @@
     private var emptyLayout: LinearLayout? = null
     private var adapter: MsgListAdapter? = null
     /**
-     * Holds the 1-based page sent as pageNum. showNotifyPage reads it to decide between replacing
-     * and appending rows.
-     */
-    private var page: Int = 1
+     * Holds the 1-based number of the last page shown in the list, or 0 while none is shown. Only
+     * a successful response moves it forward or back.
+     */
+    private var page: Int = 0
+
+    /**
+     * Holds the page sent as pageNum by the latest request. showNotifyPage reads it to decide
+     * between replacing and appending rows.
+     */
+    private var requestedPage: Int = FIRST_PAGE
+    private var loading: Boolean = false
+    private var refreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * Ends a load that got no answer, so that the indicators cannot stay open forever.
+     */
+    private val requestTimeout = Runnable { finishLoading(success = false, lastPage = false) }
     private val pageSize: Int = 10
 
     /**
-     * A null resp throws on isSuccessful!!. A failed response only shows a toast and leaves page
-     * and the adapter as they were.
+     * A null resp throws on isSuccessful!!. A failed response shows a toast, closes the indicators
+     * and leaves page and the adapter as they were.
      */
     override fun showNotifyPage(resp: PlzResp<PlzPageResp<NotifyMsg?>>?) {
         if (resp?.isSuccessful!!) {
             val rows: MutableList<NotifyMsg?>? = resp?.result?.rows
-            if (page == 1) {
+            val lastPage = (rows?.size ?: 0) < pageSize
+            if (requestedPage == FIRST_PAGE) {
                 // Page 1 replaces all rows so a refresh does not duplicate them. Any later page is
                 // appended, for example page 3 adds up to 10 more rows.
                 adapter?.setItems(rows)
-            } else {
+                page = requestedPage
+            } else if (requestedPage > page) {
+                // A second answer for a page that is already shown is not appended again.
                 adapter?.addItems(rows)
+                page = requestedPage
             }
             updateEmptyView()
+            finishLoading(success = true, lastPage = lastPage)
         } else {
             makeToast(resp!!.message)
+            finishLoading(success = false, lastPage = false)
         }
     }
 
@@ -70,8 +89,13 @@
         }
     }
 
+    /**
+     * The text is not shown. A message during a load ends that load as failed.
+     */
     override fun showMessage(message: String) {
-
+        if (loading) {
+            finishLoading(success = false, lastPage = false)
+        }
     }
 
     override fun initImmersionBar() {
@@ -94,55 +118,65 @@
         recyclerView?.layoutManager = GridLayoutManager(context, 1)
         recyclerView?.adapter = adapter
         adapter?.setItemClickListener(OpenMsgInfoListener)
-        // The first page is requested before the refresh listeners are attached. page starts at 1,
-        // so this request replaces rows.
-        requestData()
+        // The refresh layout is needed by the first request, which posts its timeout there.
         initRefreshLayout()
-    }
-
-    private fun requestData() {
+        // The new adapter is empty, so paging starts over with it.
+        page = 0
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(pageNum: Int) {
+        loading = true
+        requestedPage = pageNum
+        refreshLayout?.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
         // The body carries the paging fields, and params is sent empty.
         val body = HashMap<String, Any?>()
-        body["pageNum"] = page
+        body["pageNum"] = pageNum
         body["pageSize"] = pageSize
         val params = HashMap<String, Any?>()
         presenter?.loadNotifyPage(body, params)
     }
 
+    /**
+     * Closes both indicators. After the last page load-more stays off until a refresh brings a
+     * full page. A failed load leaves that state as it was.
+     */
+    private fun finishLoading(success: Boolean, lastPage: Boolean) {
+        loading = false
+        refreshLayout?.apply {
+            removeCallbacks(requestTimeout)
+            if (success && lastPage) {
+                finishRefreshWithNoMoreData()
+                finishLoadMoreWithNoMoreData()
+            } else {
+                if (success) {
+                    resetNoMoreData()
+                }
+                finishRefresh(success)
+                finishLoadMore(success)
+            }
+        }
+    }
+
     private fun initRefreshLayout() {
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        this.refreshLayout = refreshLayout
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).postDelayed(
-                    object : Runnable {
-                        override fun run() {
-                            // page is reset before requestData so the request and its response
-                            // both treat this as page 1.
-                            page = 1
-                            requestData()
-                            // The refresh indicator is closed right after the request is sent,
-                            // without waiting for the response.
-                            refreshlayout.finishRefresh()
-                        }
-                    },
-                    500
-                )
+                // The answer to a request that is already running closes this indicator too.
+                if (!loading) {
+                    requestPage(FIRST_PAGE)
+                }
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).postDelayed(
-                    object : Runnable {
-                        override fun run() {
-                            // page is raised before the request, so it asks for the next page. The
-                            // response is then appended because page is above 1.
-                            page += 1
-                            requestData()
-                            refreshlayout.finishLoadMore()
-                        }
-                    },
-                    500
-                )
+                if (loading) {
+                    // The next page is only known once the running request is answered.
+                    refreshlayout.finishLoadMore()
+                } else {
+                    requestPage(page + 1)
+                }
             }
         })
     }
@@ -154,6 +188,8 @@
     override fun getLayoutResId() = R.layout.fragment_notify
 
     override fun onDestroyView() {
+        // This also removes the pending timeout, so it does not outlive the view.
+        finishLoading(success = false, lastPage = false)
         super.onDestroyView()
     }
 
@@ -170,6 +206,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val REQUEST_TIMEOUT_MS = 30_000L
 
         /**
          * The title is stored under param1, the key onCreate reads back.
